The optical screen always opens with a bare intent, so anything this activity was launched with, such as push payload extras, is lost on the way. Callers need an option to carry the current extras forward. After a new intent arrives while the activity is already running, "current" should mean that latest intent, not the original launch intent.

Today `openOpticalScreen` builds `new Intent(this, QualifyTOpticalActivity.class)` and starts it with nothing attached. Whatever extras reached this activity stop here. The activity can be reached both by a normal start from the literature screen and, judging by the `PushAutoTrackHelper` hook, by push delivery. So there is a real case where an incoming payload should continue to the next screen. A caller who wants that has no way to ask for it.

There is a second, related gap in `onNewIntent`. It calls `super.onNewIntent(intent)` and hands the intent to the tracking helper, but it never calls `setIntent(intent)`. `getIntent()` therefore keeps returning the intent that first created the activity. Any forwarding based on `getIntent()` would pass stale extras after a second push arrives. Forwarding is only correct if `onNewIntent` also updates the stored intent, so both places have to change together.

I keep the no-argument `openOpticalScreen()` and have it call a new `openOpticalScreen(boolean forwardExtras)` with `false`. Existing callers keep launching a bare intent, and forwarding becomes an explicit choice. I considered always forwarding, but that would silently change what the optical screen receives for every current call, and it may not expect arbitrary keys.

The overload reads `getIntent()` and guards against both a null intent and a null `getExtras()`. An intent without extras is normal, and `putExtras` must not get a null bundle. The extras are copied with `putExtras`, so the new intent gets its own copy rather than a shared reference. `setIntent(intent)` goes right after `super.onNewIntent(intent)`, so the tracking helper sees the same intent as before.

One visible difference: after a new intent arrives, `getIntent()` on this activity returns that new intent instead of the launch intent. This is the standard expectation and is what makes forwarding meaningful.

Two examples. Suppose the activity is started with an extra "id" = 7, then receives a new intent with "id" = 9, and the caller invokes `openOpticalScreen(true)`. Today there is no such option, and `openOpticalScreen()` starts the optical screen with no extras. With the change, the started intent carries "id" = 9, because `setIntent` replaced the stored intent.

With `openOpticalScreen()` or `openOpticalScreen(false)`, the started intent still carries no extras, exactly as now.

A test should pin down three things:
- forwarding copies extras from the latest intent;
- the no-argument form forwards nothing;
- forwarding with an extras-less intent starts the screen without failing.

@@ -499,7 +499,23 @@
     }
 
     public void openOpticalScreen() {
-        startActivity(new Intent(this, QualifyTOpticalActivity.class));
+        openOpticalScreen(false);
+    }
+
+    /**
+     * Opens the optical screen; when forwardExtras is true, the extras of
+     * the intent that most recently reached this activity are passed on.
+     */
+    public void openOpticalScreen(boolean forwardExtras) {
+        Intent next = new Intent(this, QualifyTOpticalActivity.class);
+        if (forwardExtras) {
+            Intent current = getIntent();
+            Bundle extras = current != null ? current.getExtras() : null;
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+        }
+        startActivity(next);
     }
 
 public static void waitTick() {
@@ -574,6 +590,7 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
